A received RTP packet only reveals its payload type, sequence number and timestamp. Its marker bit, SSRC and CSRC list can be set but never read back. Depacketizers need the marker to find where a frame ends, and they need the source identifiers to tell streams apart. These fields should be readable from a packet.

The class works both ways over the same byte array. A packet built to send gets every header field through a setter. A packet that arrives through the three-argument constructor is read through getPT, getSN, getTS and the payload accessors. Setters exist for the marker, SSRC and CSRC count, but there is nothing to read them. A consumer holding a received packet has to reach into getData() and repeat the bit arithmetic, which setM and setSSRC already encode. For video this matters most: the marker bit is what a depacketizer probably relies on to know that the last packet of an access unit has arrived.

I add readers that mirror the existing setters. getCC and getM go beside setCC and setM. getSSRC and getCSRC go beside setSSRC. The masks and offsets match the setters exactly. getSSRC returns an int, just as setSSRC takes one, so a value round-trips unchanged. getSN and getTS widen to unsigned, but an SSRC is an identifier and not a count, so there is no need to do that here. getCSRC takes an index and reads the 4-byte word at offset + HEADER_LENGTH + 4 * index. getPayloadOffset already counts CSRCs the same way, so the two stay consistent. Returning the whole list as an array would copy it on every packet, which the rest of the class avoids by reading fields in place.

getM shifts the signed byte right by 7 and masks with 1. Sign extension of a negative byte does not leak into the result. For example, byte 1 = 0xE0 (marker set, PT 96) sign-extends to -32, and -32 >> 7 & 1 is 1. Byte 1 = 0x60 gives 0. getCSRC does not check the index against getCC(). An index past the count would read payload bytes, so the comment states the valid range, 0 to getCC() - 1. A packet with byte 0 = 0x81 has CC 1, and getCSRC(0) reads bytes offset + 12 through offset + 15.

Nothing else changes. No existing method is touched, and what callers get today stays the same. A test should set M, SSRC and CC on a built packet and read them back. It should also parse a hand-made array with the marker set and one CSRC through the receiving constructor, and check getM, getCC and getCSRC(0). A negative SSRC should round-trip unchanged.

@@ -68,8 +68,16 @@
 		data[offset] = (byte) ((data[offset] & 0xf0) | (cc & 0x0f));
 	}
 
+	public int getCC() {
+		return data[offset] & 0x0f;
+	}
+
 	public void setM(int m) {
 		data[offset + 1] = (byte) ((data[offset + 1] & 0x7f) | ((m & 1) << 7));
+	}
+
+	public int getM() {
+		return (data[offset + 1] >> 7) & 1;
 	}
 
 	public int getPT() {
@@ -100,6 +108,15 @@
 
 	public void setSSRC(int ssrc) {
 		ByteBuffer.wrap(data).putInt(offset + 8, ssrc);
+	}
+
+	public int getSSRC() {
+		return ByteBuffer.wrap(data).getInt(offset + 8);
+	}
+
+	/** The CSRC at index, 0 to getCC() - 1, in the list right after the 12 byte header. */
+	public int getCSRC(int index) {
+		return ByteBuffer.wrap(data).getInt(offset + HEADER_LENGTH + 4 * index);
 	}
 
 	@Override
